A box driver stores the numbers that describe its cut-outs: the width, the indent at each edge, the indent between cut-outs and how many cut-outs there are. It never says how wide each cut-out comes out or where each one starts. Every screen or renderer that draws or checks a brace has to redo that arithmetic, and nothing flags a combination that leaves no room at all. The driver should answer these layout questions itself, along its width. The stored map format must stay exactly as it is.

Today the class is a plain holder. It keeps `width`, `edgesIndent`, `cutoutsIndent` and `cutoutsCount` in fields. It exposes each through a getter and setter and copies them into and out of a map. The header comment describes only that holding and conversion job. Nothing combines the numbers, even though together they fully determine a row of cut-outs. The presenter hands all of them raw to a `BraceElement`, so any code that lays out or validates cut-outs probably repeats the same sums somewhere else. Repeated sums tend to drift.

The layout follows from the stored fields. There is an edge indent at both ends of the width. Between neighbouring cut-outs there is one `cutoutsIndent`, so n cut-outs need n − 1 gaps. Whatever is left is shared equally among the cut-outs. I will expose that as four read-only methods on the driver. The first is the span left after both edge indents. The second is the width of one cut-out. The third is the start offset of the cut-out at a given index. The fourth tells whether the stored numbers leave positive room for the cut-outs at all.

I measure everything along `width` and not along `depth`, and I do not let `rotated` swap the axes. The class gives `rotated` no geometric meaning beyond being written as 1 or 0. Guessing that it swaps axes would build an assumption into every caller. Measuring along the stored width keeps each result a direct function of the fields the caller already sets. I say so in the comments so nobody reads more into it.

These values are derived, so they are not stored. `toMap` and the map constructor keep their seven box keys untouched. A saved brace reads back the same, and the layout is recomputed from what was read. I add one sentence to the header comment stating this, because the comment currently describes the class as only holding and converting values.

For the cut-out width, a count of zero or less would mean dividing by zero or by a negative number. In that case I return 0.0. That count is the default from the map constructor and from a freshly built driver, so it is the common case. The width is not clamped at zero otherwise. A negative result is useful information that the indents eat more than the span. The room check exists to report exactly that. It returns true when there are no cut-outs to place, since nothing is left to fit. With one or more cut-outs it returns true only when the cut-out width is strictly above 0.0. A width of exactly zero means cut-outs with no extent, which I treat as not fitting.

The offset method takes an index from 0 up to `cutoutsCount` − 1. Out-of-range indexes throw an `IndexOutOfBoundsException` whose message names the index and the count. Returning a number past the last cut-out would quietly place geometry outside the brace. An exception is in the standard library and needs no import. The offset is `edgesIndent` plus index times the sum of cut-out width and `cutoutsIndent`. The first cut-out therefore always starts at the edge indent.

Take a width of 100 with `edgesIndent` 10, `cutoutsIndent` 5 and three cut-outs. Today the driver can only return those four numbers. Afterwards the span is 80 and each cut-out is (80 − 2·5) / 3, about 23.33. The offsets are 10, about 38.33 and about 66.67. The last cut-out ends at 90, which is the width minus the edge indent, so the layout closes exactly. The room check gives true.

Now take a width of 20 with the same indents and two cut-outs. The span is 0 and the cut-out width is (0 − 5) / 2 = −2.5. The room check gives false. Today the driver accepts and stores the same combination without any sign that it is impossible. It still accepts it afterwards, because the setters stay unchanged. The difference is that a caller can now ask.

Nothing that callers do today changes. The constructors, setters, getters and the brace screen's alias setters keep their behaviour. The new methods only read fields. The view models that build drivers keep compiling and keep storing the same values.

A test should pin down four things. First, the 100/10/5/3 example above, with the three offsets and the last end landing at 90 within a small tolerance. Second, that a count of zero gives width 0.0 and room true. Third, the 20/10/5/2 example giving −2.5 and room false. Fourth, that offsets at −1 and at `cutoutsCount` both throw. It should also check that `toMap` on a driver with cut-outs still holds exactly the seven box keys next to the base entries.

@@ -2,7 +2,9 @@
  * Holds a brace mount with its cut-out geometry on top of the shared mount state, and converts it
  * to and from a flat string-keyed map. The direct constructor fixes the mount type to brace. The
  * map constructor keeps whatever mount type the map holds. toMap and the map constructor use the
- * same seven box keys.
+ * same seven box keys. The cut-out layout along the width (span, cut-out width, offsets and
+ * whether the cut-outs fit) is derived from the stored numbers on demand and is never written to
+ * the map.
  */
 package app.graph.types;
 
@@ -51,8 +53,31 @@
         return cutoutsCount;
     }
 
+    /**
+     * Width of one cut-out along the width: the span left after both edge indents, minus one
+     * cutoutsIndent between each pair of neighbouring cut-outs, shared equally. Returns 0.0 when
+     * there are no cut-outs; may be negative when the indents leave no room.
+     */
+    public final double getCutoutWidth() {
+        if (cutoutsCount <= 0) {
+            return 0.0;
+        }
+        return (getCutoutsSpan() - (cutoutsCount - 1) * cutoutsIndent) / cutoutsCount;
+    }
+
     public final double getCutoutsIndent() {
         return cutoutsIndent;
+    }
+
+    /**
+     * Distance along the width from the start of the brace to the start of the cut-out at the
+     * given index, counting from 0.
+     */
+    public final double getCutoutOffset(int index) {
+        if (index < 0 || index >= cutoutsCount) {
+            throw new IndexOutOfBoundsException("Cut-out index " + index + " out of range for " + cutoutsCount + " cut-outs");
+        }
+        return edgesIndent + index * (getCutoutWidth() + cutoutsIndent);
     }
 
     public final double getDepth() {
@@ -61,6 +86,14 @@
 
     public final double getEdgesIndent() {
         return edgesIndent;
+    }
+
+    /**
+     * Part of the width left for cut-outs and the indents between them once the edge indent is
+     * taken off at both ends.
+     */
+    public final double getCutoutsSpan() {
+        return width - 2 * edgesIndent;
     }
 
     public final double getMatWidth() {
@@ -73,6 +106,14 @@
 
     public final double getWidth() {
         return width;
+    }
+
+    /**
+     * True when the stored numbers leave every cut-out a positive width, or when there are no
+     * cut-outs to place.
+     */
+    public final boolean fitsCutouts() {
+        return cutoutsCount <= 0 || getCutoutWidth() > 0.0;
     }
 
     public final void setCutoutsCount(int value) {
